The stored playback position and join time are plain text, so every caller that needs a number has to parse it itself, and nothing decides where a video should actually resume. A row with a missing or malformed position makes such parsing throw. A position saved in the last seconds of a video leaves the user resuming on the closing frames. I want the entity to offer millisecond values that are safe to read and write, and a clear answer to two questions for a given video length: has it been watched to the end, and where should playback start. The stored text format must stay as it is.

Today the entity keeps `playTime` and `joinTime` as `String` fields with plain text getters and setters. The only help the class gives is a comment saying they are kept as text. The activity that saves progress writes `String.valueOf(player.getCurrentPosition())` and `String.valueOf(System.currentTimeMillis())` into them. The test reads the position back with `Integer.parseInt(stored.getPlayTime())`. So the real meaning of these fields is "decimal milliseconds", and every reader has to rediscover and parse that meaning by hand.

That hand parsing is fragile. A row whose `playTime` is null, which the column allows since only the int columns are bound NOT NULL, makes `Integer.parseInt` throw a `NumberFormatException`. Blank text or text with stray spaces does the same. Nothing in the class stops a caller from passing the raw text straight into a player seek and failing at the worst moment, when the user taps play.

The second gap is the resume decision itself. The class docs say this row records where the user stopped in a purchased video. Still, no code turns that position into a start position. If the user watched to the last second, the position sits right at the end. Seeking there drops them onto the final frames, or straight into a completion event. That rule belongs with the entity that owns the position, not repeated in each screen.

I keep the text fields and their existing accessors exactly as they are. The DAO binds `getPlayTime()` and `getJoinTime()` as text at their column positions, and its partial refresh calls `setPlayTime` and `setJoinTime` with cursor strings. The table format and those calls must keep working. The constructor also stays untouched, since its parameter order is tied to `readEntity`. Everything new is a view over the same two strings.

For reading, I add `getPlayPositionMillis()` and `getJoinTimeMillis()`, both backed by one private `parseMillis` helper. The helper returns 0 when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the trimmed value parsed as a `long`. I use `long` rather than `int` because the join time is wall-clock milliseconds, which do not fit an `int`. Positions then share the same type.

For writing, `setPlayPositionMillis` and `setJoinTimeMillis` store `String.valueOf(Math.max(0L, value))`. That is the same decimal text the activity already produces, so rows written either way look identical in the table. `recordProgress(positionMillis, nowMillis)` sets both fields together, which matches what the activity does in two separate calls today. `hasPlayPosition()` is a small convenience for deciding whether to offer a resume at all.

Another option is to change the fields to `long` and convert at the DAO boundary. I rule that out because the DAO reads and writes these fields through the text accessors at fixed cursor offsets. The file comment also explicitly ties the constructor to `readEntity`. Changing field types would ripple into the DAO and risk the stored data, and the task wants the stored text left alone. A parsing utility in the activity is the other obvious route, but it would leave the test and any future screen parsing on their own again.

For the end-of-video rule, I add a public constant `FINISHED_TAIL_MILLIS` of 3000 milliseconds. `isFinished(durationMillis)` is true when the stored position is positive and at least `durationMillis - FINISHED_TAIL_MILLIS`. It is always false for a length of 0 or less, because the player reports an unknown length that way before preparation. `getResumePositionMillis(durationMillis)` returns the stored position. It returns 0 when the video counts as finished, and returns the position unchanged when the length is unknown, since then there is nothing to compare against.

The "position is positive" condition matters for very short clips. With a 2000 ms video, `durationMillis - FINISHED_TAIL_MILLIS` is -1000. Without that guard, a fresh row with position 0 would count as finished. With it, 0 is simply "not started", and any position greater than 0 on such a short clip counts as finished, which is reasonable. A position beyond the length, for example after the media file was replaced by a shorter one, is at least the threshold too. It therefore resets to 0 instead of seeking past the end.

Take a row with `playTime` "125000" and a video of 600000 ms. Under the present lines a caller gets the string "125000" and must parse it. `Integer.parseInt` gives 125000 and the caller seeks there. Under the new lines `getPlayPositionMillis()` gives 125000. `isFinished(600000)` compares 125000 against 597000 and is false, so `getResumePositionMillis(600000)` also returns 125000. Common rows behave the same as before.

Now take `playTime` "598500" with the same length. Today the caller seeks to 598500, a second and a half before the end. With the new lines, 598500 is at least 597000, so `isFinished` is true and the resume position is 0: the video starts over. And with `playTime` null, the present `Integer.parseInt` path throws. The new `getPlayPositionMillis()` returns 0, `hasPlayPosition()` is false, and the resume position is 0. Text such as " 42 " also throws today, while the new parse trims it and yields 42.

Callers notice nothing unless they opt in. `getPlayTime`, `setPlayTime`, `getJoinTime` and `setJoinTime` return and store exactly what they did. The DAO's binding and refresh code are unaffected. The test's `Integer.parseInt(stored.getPlayTime())` still sees the same text. The new public members are `FINISHED_TAIL_MILLIS`, `getPlayPositionMillis`, `setPlayPositionMillis`, `hasPlayPosition`, `getJoinTimeMillis`, `setJoinTimeMillis`, `recordProgress`, `isFinished` and `getResumePositionMillis`.

Several comments go stale with this and need updating. The file header says only id, playTime and joinTime have setters. That is still true of which fields can change, but it should say these two now change through text or millisecond setters. The class doc says times and positions are kept as text, which stays true, so I extend it to mention the millisecond views. The `playTime` field comment gains the unit and the rule for unreadable text, and `joinTime` gets a short comment of its own.

A test should pin several things down. The parse fallbacks: null, "", "  ", "abc" and "-5" all read as 0, and " 42 " reads as 42. The setters: `setPlayPositionMillis(-1)` stores "0", and `recordProgress(1500, 1700000000000L)` stores "1500" and "1700000000000". The tail boundary for a 600000 ms video: 596999 resumes at 596999, while 597000 counts as finished and resumes at 0. A duration of 0 returns the raw position and is never finished. And a 2000 ms clip with position 0 is not finished. Later, the activity can switch to `recordProgress` and seek to `getResumePositionMillis(player.getDuration())`, but this class does not depend on that.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of the play-time table as plain fields for PlayTimeVedioDao to read and write. The
  * constructor takes every column but the key, in table order, which the DAO's readEntity relies
- * on; the DAO sets the id afterwards. Only id, playTime and joinTime have setters, so the other
+ * on; the DAO sets the id afterwards. Only id, playTime and joinTime can change after construction,
+ * playTime and joinTime through either their text setters or the millisecond ones, so the other
  * fields stay as constructed.
  */
 package cn.zalnoza.entity;
 
 /**
  * Where the user stopped in a purchased video, with the class and resource it belongs to. Times
- * and positions are kept as text.
+ * and positions are kept as text, as the table stores them; the millisecond accessors read and
+ * write that same text so callers need not parse it themselves.
  */
 public class PlayTimeVedio {
+    /**
+     * Positions this close to the end of the video count as watched to the end, so playback
+     * starts again from the beginning instead of resuming on the last frames.
+     */
+    public static final long FINISHED_TAIL_MILLIS = 3000L;
+
     /**
      * Null until the row is inserted. PlayTimeVedioDao then stores the row id here and treats a
      * null id as not yet saved.
@@ -30,9 +38,14 @@
     private String partName;
     private String courseYear;
     /**
-     * Kept as text. The DAO's partial refresh copies it back, along with joinTime and the id.
+     * Kept as text: the decimal playback position in milliseconds. The DAO's partial refresh copies
+     * it back, along with joinTime and the id. Text that is missing or not a whole number reads as
+     * position 0 through getPlayPositionMillis.
      */
     private String playTime;
+    /**
+     * Kept as text: the decimal wall-clock time in milliseconds when the position was recorded.
+     */
     private String joinTime;
     private String coursePic;
     private int courseId;
@@ -127,6 +140,26 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the stored position in milliseconds, or 0 when playTime is null, blank, not a whole
+     * number or negative.
+     */
+    public long getPlayPositionMillis() {
+        return parseMillis(playTime);
+    }
+
+    /**
+     * Stores the position as decimal text, the same form playTime is saved in. A negative position
+     * is stored as 0.
+     */
+    public void setPlayPositionMillis(long positionMillis) {
+        this.playTime = String.valueOf(Math.max(0L, positionMillis));
+    }
+
+    public boolean hasPlayPosition() {
+        return getPlayPositionMillis() > 0L;
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -135,6 +168,27 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns the time the position was recorded, in milliseconds since the epoch, or 0 when
+     * joinTime is missing or unreadable.
+     */
+    public long getJoinTimeMillis() {
+        return parseMillis(joinTime);
+    }
+
+    public void setJoinTimeMillis(long joinTimeMillis) {
+        this.joinTime = String.valueOf(Math.max(0L, joinTimeMillis));
+    }
+
+    /**
+     * Records where playback stopped and when, updating playTime and joinTime together so the two
+     * never describe different moments.
+     */
+    public void recordProgress(long positionMillis, long nowMillis) {
+        setPlayPositionMillis(positionMillis);
+        setJoinTimeMillis(nowMillis);
+    }
+
     public String getCoursePic() {
         return coursePic;
     }
@@ -154,4 +208,48 @@
     public String getResourseName() {
         return resourseName;
     }
+
+    /**
+     * Whether the stored position reaches the end of a video of the given length, counting the
+     * last FINISHED_TAIL_MILLIS as the end. A position of 0 is never finished, and neither is any
+     * position when the length is unknown (0 or less).
+     */
+    public boolean isFinished(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return false;
+        }
+        long position = getPlayPositionMillis();
+        return position > 0L && position >= durationMillis - FINISHED_TAIL_MILLIS;
+    }
+
+    /**
+     * Where playback should start for a video of the given length: the stored position, or 0 when
+     * nothing is stored or the video was watched to the end. With an unknown length (0 or less) the
+     * stored position is returned as is.
+     */
+    public long getResumePositionMillis(long durationMillis) {
+        long position = getPlayPositionMillis();
+        if (durationMillis <= 0L) {
+            return position;
+        }
+        if (isFinished(durationMillis)) {
+            return 0L;
+        }
+        return position;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
